Every tap on a row of the focus shop list opens the shop on the naviShopFragment tag and is recorded as DailyRecommend, whichever block of the home screen shows the list. Taps from different blocks therefore can't be told apart in the statistics, and no block can respond to a tap in its own way.

Let the owner of a list choose the event its taps are recorded under, or have none recorded. Also let it take over the tap completely, in which case the list neither opens the shop nor records anything. Lists that ask for nothing must behave exactly as today.

The click handler in this adapter does two fixed things. Once it has found a non-null tag on the row, it turns the tag into a shop id, calls CartRootActivity.startWithTag with that id and "naviShopFragment", and then calls EventUtils.onEvent with "DailyRecommend". Both strings are literals inside the anonymous listener, and the constructor takes only a context and a list, so whoever builds the adapter has no say in either.

That would be fine for a list with a single home, but this adapter is constructed in two places: by RecommendShopView and by another adapter in the same package. A tap in either ends up as the same DailyRecommend event. The name suits the recommendation block; for the other it is probably just inherited. The numbers behind that event are then a sum of two sources that nobody can separate afterwards.

There are really two needs here, and I want to keep them apart. The common one is "open the shop as usual, but count it under my name". The rarer one is "do something else entirely". A listener alone would cover both, but then an owner who only wants a different event name has to repeat the startWithTag call and its tag string, and that copy would drift. So I add setClickEvent for the first need and setOnShopClickListener for the second, with the opening logic kept in one private method, openShop.

I considered extra constructor parameters instead. Both existing callers pass a context and a list, so a longer constructor would either break them or need a second one beside it, and the arguments would be null at most call sites. Setters with working defaults leave those calls alone: clickEvent starts as "DailyRecommend" and the listener starts as null, which together give today's behaviour. Subclassing with an overridable method is another route, but a subclass per block is heavy for what is usually one string.

Take a row whose tag is "1001". At present a tap calls startWithTag with "1001" and "naviShopFragment", then records DailyRecommend, always. With nothing configured, the new path goes through openShop("1001") and makes the same two calls in the same order. If the owner has called setClickEvent("NearbyShops"), the shop opens identically and only the recorded name differs. If a listener is set, it receives "1001" and neither call is made, even when an event name has been set as well.

The listener gets the shop id as a String and not the whole FindShopVo. The id is what the row's tag already carries and what the handler already converts, so nothing about binding needs to change, and an owner can look up the rest in the list it supplied. Passing the object would mean storing a second thing per row and keeping it in step with the tag when views are recycled, which is more machinery than the need justifies.

A few edges need settling. A null event name means no event, so openShop checks for it and never hands null to EventUtils, whose handling of null I would otherwise have to verify. Setting the listener back to null returns clicks to the adapter. The existing tag check stays outside the new branch, so a row without a tag is ignored in the listener case too, and an owner never receives a null id. Both fields are read when the tap happens, not when the row is created, so a setter called after rows are on screen takes effect on the next tap with no need to rebind anything.

The class comment currently says flatly that a click opens CartRootActivity and records DailyRecommend. That becomes only the default, so the comment has to say so. I leave the two callers as they are: picking an event name for the second block is a decision for whoever reads the statistics, and it can be made there with a single call once the adapter allows it.

A test should pin down the default first, since that is what existing screens rely on: one tap, one opening with the naviShopFragment tag, one DailyRecommend event. Then a custom name, a null name that opens the shop but records nothing, and a listener that gets the id while the adapter stays quiet. The listener case is the easiest to check, because the other three go through static calls and probably need a tool that can intercept them. A last case should set the listener after the row has been created, to hold the click-time reading in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shops in a RecyclerView, each row a ShopItemView bound from a FindShopVo. The
  * shop id is stored in the row's tag on bind and read back by a click listener set once at
- * creation, which opens CartRootActivity with the naviShopFragment tag and records a
- * DailyRecommend event.
+ * creation. By default a click opens CartRootActivity with the naviShopFragment tag and records a
+ * DailyRecommend event; the owner of the list can choose another event or take the click over.
  */
 package com.elnolin.card.presentation.home.focus;
 
@@ -22,11 +22,36 @@
 
     private List<FindShopVo> shops;
     private Context context;
+    // Recorded when the adapter opens a shop itself; null records nothing.
+    private String clickEvent = "DailyRecommend";
+    // Null while the adapter answers clicks itself.
+    private OnShopClickListener onShopClickListener;
+
+    /** Answers clicks on the rows in place of the adapter. */
+    public interface OnShopClickListener {
+        void onShopClick(String shopId);
+    }
 
     public FocusShopAdapter(Context context, List<FindShopVo> shops){
         this.context = context;
         // The list is held by reference, not copied; a null list shows zero rows.
         this.shops = shops;
+    }
+
+    /**
+     * Sets the event recorded when a click opens a shop, or null to record none. It has no effect
+     * on clicks that go to an OnShopClickListener.
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Sends clicks to the listener; the adapter then neither opens the shop nor records an event.
+     * Null gives the clicks back to the adapter.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -41,8 +66,11 @@
                 // A view with no tag yet ignores the click.
                 if(tag != null){
                     String shopId = tag.toString();
-                    CartRootActivity.startWithTag(context, shopId, "naviShopFragment");
-                    EventUtils.onEvent("DailyRecommend");
+                    // Read at click time, so a listener set after the row was created still counts.
+                    if(onShopClickListener != null)
+                        onShopClickListener.onShopClick(shopId);
+                    else
+                        openShop(shopId);
                 }
             }
         });
@@ -63,6 +91,13 @@
         return shops == null ? 0 : shops.size();
     }
 
+    // The default answer to a click.
+    private void openShop(String shopId) {
+        CartRootActivity.startWithTag(context, shopId, "naviShopFragment");
+        if(clickEvent != null)
+            EventUtils.onEvent(clickEvent);
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder
     {
         public ShopItemView shopItemView;
